In the custom fertilizer list, a named row without an id opens the custom fertilizer screen when tapped, yet it still shows an unchecked check button as if it could be chosen. Show no check button there, keep its name aligned with the others, and leave tapping unchanged.

Two kinds of row share this list. In the click listener, a row whose id is null and whose name is non-empty goes to CustomFertilizerActivity.getIntent, while every other row goes to the branch that sets selectedOption. The binding code already treats rows without an id as never checked, but it does not hide checkBtn. The opening row therefore offers a control that a tap can never turn on, and I want the row to look like what it does.

The condition has to be the one the click listener uses, not just a null id, because a row with neither id nor name still reaches the selection branch. I compute it once in bind as opensCustomFertilizerScreen and use it for both the visibility and the tap, so the two cannot drift apart. The tap then relies on the values from bind time, which only matters if an item is mutated without being rebound; that is probably not done here, but it is worth checking.

I choose View.INVISIBLE over the hide() extension already used for notInRegion. INVISIBLE keeps the space reserved, so the name stays aligned with the other rows, whereas hide() probably collapses the view. Holders are recycled, so bind must also set View.VISIBLE explicitly; otherwise a holder that once showed the opening row would keep its button hidden for a real fertilizer. This assumes that the layout shows checkBtn by default and that setChecked does not manage visibility itself, which still has to be checked.

With id null and name "Add new", the row now shows an unchecked button and opens the screen; afterwards the button is invisible and the tap still opens the screen. With id 7 and name "Compost", the button stays visible and the tap still goes to the selection branch. A test should pin down both cases, the row with null id and empty name, which keeps its button, and one holder bound first to the opening row and then to "Compost". The adapter is still created from the fragment alone, so its caller needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solmevik.sirrus.R
@@ -47,6 +48,19 @@
             binding.nameTxt.text = customFertilizer.name
 
             binding.notInRegion.hide()
+
+            // A row with no id and a non-empty name opens the custom fertilizer screen instead of
+            // being selected, so it shows no check button. INVISIBLE keeps its name aligned with
+            // the other rows, and VISIBLE restores the button when the holder is recycled.
+            val opensCustomFertilizerScreen =
+                customFertilizer.id == null && !customFertilizer.name.isNullOrEmpty()
+            binding.checkBtn.visibility =
+                if (opensCustomFertilizerScreen) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+
             // Rows without an id are never drawn as checked, even if one of them is held as the
             // selection.
             if (customFertilizer.id == null) {
@@ -66,9 +80,8 @@
             }
 
             binding.container.setOnClickListener {
-                // Only rows with no id and a non-empty name take this branch. Rows with no id and
-                // no name fall through to the selection toggle.
-                if(customFertilizer.id == null && !customFertilizer.name.isNullOrEmpty()) {
+                // Rows with no id and no name fall through to the selection toggle.
+                if (opensCustomFertilizerScreen) {
                     CustomFertilizerActivity.getIntent(fragment)
                 } else {
                     selectedOption =
